A window that has been shown but has no video yet is just a black frame. The code already has a notion of a loading state: showing a window before its size is known asks for it, and a video size clears it. But the window frame ignores that request, so nothing is drawn. Each window should show a centered busy indicator until its first real video size arrives. A zero or negative size should not count as video having started. Callers should also be able to ask whether a window is loading, and to put it back into that state.

The layout already tracks "has this window received a video size" through two view tags on the surface, R.id.key_width and R.id.key_height. setSurfaceVisible reads them when a window is shown and asks its VideoView to enter the loading state only while both are null. changeVideoSize ends by asking for the loading state to be switched off. The whole protocol stops at VideoView.setVideoLoading, whose body is empty, and the frame's private mLoadingView field is never assigned. So the state is computed and thrown away, and a freshly shown window is just a black SurfaceView until frames arrive.

The obvious move is to give VideoView a real indicator. The frame is a FrameLayout whose first child is the SurfaceView, inserted at index 0 by addSurface. Anything added after it draws above it. A SurfaceView that has not been put on top of the window sits behind the window surface, so an ordinary view in the same frame stays visible over it. That holds even when setFullScreen raises one surface with setZOrderMediaOverlay(true), because media overlay still places the surface below the window. I use a plain indeterminate ProgressBar from android.widget. It is part of the platform and needs nothing beyond an import. I create it lazily on the first request to load, so windows that never load carry no extra child. It is 36 dp square, converted with the same TypedValue.applyDimension call the drag shadow already uses, and centered with Gravity.CENTER in FrameLayout.LayoutParams. In full screen, layoutFullscreenView lays the current window out again over the whole area, and FrameLayout re-applies the gravity, so the spinner stays centered there too. When a window goes INVISIBLE or GONE, its spinner disappears with it.

The field mLoadingView is typed as the project's LoadingView. Building one would mean relying on a constructor this code has never called. I retype the field to ProgressBar, and the LoadingView import then has no user, so it goes. VideoView also gets an mLoading flag and an isVideoLoading accessor. That lets the state be read back without inspecting child visibility, and it is correct even before the spinner exists.

With a second child in the frame, getSurfaceView's blind cast of getChildAt(0) becomes a liability. In this layout the surface is always added first, so the cast holds. But the frame now builds its own children, and an instanceof check costs nothing. It returns null instead of throwing if the first child is ever something else. That matches the @Nullable already on the method and the null checks its users already make.

Turning the indicator on exposes two ordering problems in changeVideoSize that do no harm while the loading call is a no-op. First, when a positive size arrives it calls setSurfaceVisible(winIndex, true) before recording the size tags. For a window that was never sized, setSurfaceVisible therefore finds null tags and switches loading on. The size is then stored further down, and the final call switches loading off. With a real spinner, that is a flash on every first frame size. Second, the tags are written only inside the branch that requires nonzero screenWidth and screenHeight. If the layout and its parent have not been measured yet, a real size is never recorded. A later setSurfaceVisible(true) would then show the spinner again for a window that is already playing.

So I record the size first and unconditionally whenever the size is positive, then show the window. The tag writes inside the measured branch go away, along with the comment describing them there. The comment's meaning moves to the new place. The measured branch still only computes and applies layout params, exactly as before.

The other half is what a non-positive size means. Today a 0 by 0 call, if the view is measured, stores 0 in both tags. The tags are non-null, so setSurfaceVisible treats the window as sized and never shows loading for it again. The final call also clears loading. That contradicts the rule the code already follows when it decides whether to show a window: only positive sizes make it visible. I make the two agree. A non-positive size clears the tags, so the window counts as unsized again. The closing call sets loading to true when three things hold: there is no real size, the window at that position exists, and it is not GONE. A GONE or unknown window is left not loading, which is what the present final call does for every case.

A concrete example with a window that has never been sized: changeVideoSize(0, 640, 480). Today it goes setSurfaceVisible(0, true), which asks for loading because the tags are null. Then, if measured, the tags become 640 and 480 and loading is switched off. With the new lines the tags are 640 and 480 before setSurfaceVisible runs, so loading is asked off there. It stays off at the end, and no spinner is ever drawn. The layout params come out the same as before. With a 1080 wide window and a 600 share, that is 800 by 600.

A second example: setSurfaceVisible(1, true), then changeVideoSize(1, 0, 0). Today the first call asks for loading. The second stores 0 and 0 if measured and asks for loading off, leaving a visible window that is marked as sized but shows nothing. With the new lines the first call shows the spinner. The second clears the tags, sizes the surface to fill the window as before, and keeps loading on because the window is VISIBLE. A later changeVideoSize(1, 640, 480) then ends it.

Callers should be able to drive this, for instance to show loading again while a window switches to another stream. So the layout's setVideoLoading(int, boolean) becomes public, with its position-based lookup and its do-nothing behaviour for a missing window unchanged. A public isVideoLoading(int) is added next to it. It looks the window up by position and returns false when there is no VideoView there. Existing calls to changeVideoSize, setSurfaceVisible and the rest keep their signatures, and their layout results are unchanged. The one observable difference is the intended one: the spinner appears, and a non-positive size no longer marks a window as sized.

I considered leaving changeVideoSize alone and suppressing the flash inside VideoView, for example by posting the visibility change. That would hide an ordering bug instead of fixing it, and it would still leave unmeasured sizes unrecorded. Another option was to hide the SurfaceView itself while loading. But onLayout and layoutFullscreenView already manage the surface's visibility for full screen, and a third party writing that flag would fight them. The overlay is independent of those rules.

Edge cases. setSurfaceVisible(false) still clears the tags and now really hides the spinner, since it passes visible && ... which is false. setWindowCount creates fresh frames, so no spinner survives a rebuild. In full screen the windows other than mCurWinID that are not GONE are INVISIBLE, so changeVideoSize with no size marks them loading, but nothing is drawn until they are shown. getAllSurfaceID goes through getSurfaceView and is unaffected, because the surface remains child 0.

A test should pin down several things. A window shown before any size reports isVideoLoading true. A positive size turns it false without an intermediate true. A non-positive size on a visible window turns it back on and clears both tags. A hidden window never reports loading. getSurfaceView still returns the SurfaceView after the spinner has been created. The class comment at the top also gains one sentence describing the spinner, so the overview matches the behaviour.

@@ -2,7 +2,8 @@
  * A vertical stack of video windows, each a VideoView frame wrapping a SurfaceView from
  * ZRender.CreateRenderer. setWindowCount builds the windows hidden, setSurfaceVisible shows them,
  * and changeVideoSize fits each surface to its video's aspect ratio within that window's share of
- * the height. Taps and double taps are mapped from raw screen coordinates to a window index and
+ * the height. A shown window displays a centered spinner until its first positive video size
+ * arrives. Taps and double taps are mapped from raw screen coordinates to a window index and
  * reported through OnGestureListener. A long press starts a system drag whose drop reports the
  * source and target indices. setFullScreen and onLayout give the whole area to window mCurWinID,
  * which onFocus also updates while a drag moves over the windows.
@@ -35,10 +36,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.fenvifen.im.R;
 import com.fenvifen.im.utils.AvcLog;
-import com.fenvifen.im.view.LoadingView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,10 +98,21 @@
      */
     public void changeVideoSize(int winIndex, int videoWidth, int videoHeight) {
         View surface = getSurface(winIndex);
+        boolean hasVideoSize = videoWidth > 0 && videoHeight > 0;
 
         if (surface != null) {
-            if (videoWidth > 0 && videoHeight > 0) {
+            if (hasVideoSize) {
+                // These tags record that a video size has arrived; setSurfaceVisible reads them to
+                // decide on the loading state and clears them on hide. They are written before the
+                // window is shown, and whether or not the layout has been measured, so showing a
+                // window that already has video never flashes the loading indicator.
+                surface.setTag(R.id.key_width, videoWidth);
+                surface.setTag(R.id.key_height, videoHeight);
                 setSurfaceVisible(winIndex, true);
+            } else {
+                // A non-positive size means no video yet, so the window counts as unsized again.
+                surface.setTag(R.id.key_width, null);
+                surface.setTag(R.id.key_height, null);
             }
 
             // The surface's parent is its VideoView; before the first measure its width is 0, so
@@ -161,19 +173,17 @@
                     params.height = screenHeight;
                 }
 
-                // These tags record that a video size has arrived; setSurfaceVisible reads them to
-                // decide on the loading state and clears them on hide.
-                surface.setTag(R.id.key_width, videoWidth);
-                surface.setTag(R.id.key_height, videoHeight);
-
                 AvcLog.d(TAG, "resetVideoViewSize() called with: params.width = [" + params.width
                         + "],  params.height = [" + params.height + "]");
 
                 surface.setLayoutParams(params);
             }
         }
-        // Runs whether or not a surface or size was found.
-        setVideoLoading(winIndex, false);
+        // A real video size ends the loading state. Without one, a window that is not GONE stays
+        // in (or goes back to) the loading state; a hidden or unknown window is left not loading.
+        View winChild = getChildAt(winIndex);
+        setVideoLoading(winIndex, !hasVideoSize && winChild != null
+                && winChild.getVisibility() != GONE);
     }
 
     public void setOnGestureListener(OnGestureListener gestureListener) {
@@ -654,9 +664,20 @@
     }
 
     /**
-     * Looks the window up by position and does nothing for an index with no VideoView.
-     */
-    private void setVideoLoading(int winIndex, boolean loading) {
+     * Returns whether the window at this position is showing its loading indicator; false for an
+     * index with no VideoView.
+     */
+    public boolean isVideoLoading(int winIndex) {
+        View child = getChildAt(winIndex);
+        return child instanceof VideoView && ((VideoView) child).isVideoLoading();
+    }
+
+    /**
+     * Looks the window up by position and does nothing for an index with no VideoView. Callers may
+     * use it to put a window back into the loading state, for example while its stream changes;
+     * the next positive size passed to changeVideoSize ends it.
+     */
+    public void setVideoLoading(int winIndex, boolean loading) {
         View child = getChildAt(winIndex);
         if (child instanceof VideoView) {
             VideoView videoView = (VideoView) child;
@@ -720,7 +741,11 @@
      * A window frame whose first child is its video surface.
      */
     static class VideoView extends FrameLayout {
-        private LoadingView mLoadingView;
+        /**
+         * Centered spinner drawn above the surface, created on the first request to load.
+         */
+        private ProgressBar mLoadingView;
+        private boolean mLoading;
 
         public VideoView(@NonNull Context context) {
             super(context);
@@ -735,11 +760,38 @@
 
         @Nullable
         public SurfaceView getSurfaceView() {
-            // Returns null when the frame has no children; the first child is cast to SurfaceView.
-            return (SurfaceView) getChildAt(0);
+            // Returns null when the frame has no children or its first child is not a
+            // SurfaceView, since the loading indicator is a second child of the frame.
+            View first = getChildAt(0);
+            return first instanceof SurfaceView ? (SurfaceView) first : null;
         }
 
         public void setVideoLoading(boolean isloading) {
+            mLoading = isloading;
+            if (isloading && mLoadingView == null) {
+                mLoadingView = createLoadingView();
+            }
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(isloading ? VISIBLE : GONE);
+            }
+        }
+
+        public boolean isVideoLoading() {
+            return mLoading;
+        }
+
+        private ProgressBar createLoadingView() {
+            ProgressBar progressBar = new ProgressBar(getContext());
+            progressBar.setIndeterminate(true);
+
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
+                    getResources().getDisplayMetrics());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER;
+
+            // Added after the surface so it draws above it; the surface stays at index 0.
+            addView(progressBar, params);
+            return progressBar;
         }
     }
 
